The date helpers always work in a fixed UTC-5 offset with no daylight saving, and that offset is written out separately in each helper. A deployment in another country, or one that wants a named zone with its own rules, has to edit the code in several places and risks leaving one helper out of step. The zone used for the current timestamp, for formatting a given instant and for today's day of month should be configurable from the app. An unknown zone name must not be silently accepted. Today's UTC-5 output must remain the default.

Three helpers turn an instant into calendar fields: `getDate()`, `getDate(Date)` and `getDia()`. Each one builds its own `TimeZone` from the literal "GMT-05:00" and passes it to `Calendar.getInstance(tz)`. The year, month, day, hour, minute and second then come from that calendar. The offset is correct for one market, but it is fixed in three places. Nothing lets the running app choose another zone.

The way these strings are used makes this matter. The order date stored under "fecha_pedido" comes from `getDate()`, and so does the collection stamp, which has its space replaced by an underscore. GPS fixes are formatted with `getDate(Date)`. The day of month from `getDia()` is pasted into queries that filter by day. If a device has to run on a different offset, all three must move together. Otherwise an order is stamped with one day while the customer list is filtered by another.

What I want is one zone setting that all three helpers read. It is a string identifier that `TimeZone` understands, such as "America/Bogota", "GMT-03:00" or "GMT-5". Its default is exactly the current "GMT-05:00", so nothing changes unless the app asks for it. I will expose it as a public constant, `ZONA_HORARIA_DEFECTO`, so the default lives in one named place. I will add a setter `setZonaHoraria(String)`, a getter `getZonaHoraria()`, and a small private `getCalendario()`. That helper builds the `Calendar` from the current setting. The three helpers then call `getCalendario()` in place of their two duplicated lines.

I store the identifier, not a `TimeZone` instance. `TimeZone` is mutable, so handing a shared instance to every `Calendar` would open the door to odd coupling. Rebuilding the zone from its ID on each call is what the code does today, so the cost stays the same. The field is `volatile` because the setter will probably run on the UI thread while downloads format dates on background threads. A plain write of one reference is enough; no further locking is needed.

The awkward part is validation. `TimeZone.getTimeZone` never fails: an identifier it does not know quietly becomes "GMT". If I stored that, a typo such as "America/Bogot" would shift every timestamp by five hours with no warning. So the setter checks the resolved ID. If it comes back as "GMT" and the caller did not pass "GMT", the setter logs a warning with `Log.w`, keeps the current zone and returns false. One side effect: an alias that the platform happens to resolve to plain "GMT" is treated as unknown, so a caller who wants zero offset should pass "GMT" itself. Passing null restores the default and returns true, which gives the app an easy way to undo a setting.

On success I store `tz.getID()`, not the raw argument, so the getter reports the normalized form. Custom offsets are rewritten by `TimeZone` into its canonical form, so "GMT-5" resolves to "GMT-05:00", the same string as the default. Storing the resolved ID also means the later lookups in `getCalendario()` always see a name that is known to resolve.

I considered a zone parameter on each helper instead, such as `getDate(String zona)`. The callers would then all have to pass the zone, which brings back the very scattering I want to remove. A single setting read by every helper keeps them consistent, and it leaves every existing call unchanged.

To show the effect, take the instant 2024-03-08 03:30:15 UTC. With the default, `getDate()` gives "2024-03-07 22:30:15" and `getDia()` gives "7", the same as the current lines. After `setZonaHoraria("GMT-03:00")` the same instant gives "2024-03-08 00:30:15" and `getDia()` gives "8". That is the day boundary that matters for the day-filtered queries. After `setZonaHoraria("America/Bogota")` the values match the default, because that zone has no daylight saving. With a zone that does have daylight saving, the hour follows its rules, which the fixed offset never could.

A second case shows the rejection. `setZonaHoraria("Amerika/Bogota")` returns false, logs the warning, and `getZonaHoraria()` still returns "GMT-05:00". A call to `getDate(null)` still returns the empty string, because the null check runs before any calendar is built.

The doc comments change with the code. `getDate()` no longer promises a fixed UTC-5 offset; it says it uses the configured zone, UTC-5 by default. The zero-padding example stays. `getDia()` now describes the configured zone while keeping the "7" example. `getDate(Date)` says it uses the same format and the same zone as `getDate()`. The `TimeZone` import is still needed, by the helper and the setter, and `Calendar` is still used everywhere.

The setting is process-wide and is not saved, so it resets to UTC-5 when the app starts again. If the app wants the choice to last, it will probably store it in its own preferences and reapply it at startup. That is outside this class. The timestamps sent to the server keep exactly the same text format; only the wall-clock zone can differ, and only if the app opts in.

A test should pin down the following. The default output for a fixed `Date` matches the old UTC-5 result. "GMT-5" is normalized to "GMT-05:00". An unknown ID returns false and leaves the zone as it was. "GMT" itself is accepted. Null restores the default. `getDate(Date)` moves by the expected hours when the zone changes. Each test should restore the default when it finishes, because the setting is static.

@@ -15,12 +15,51 @@
 	public static String TAG = "Utilidades";
 
 	/**
-	 * Uses a fixed UTC-5 offset with no daylight saving. The result is "yyyy-MM-dd HH:mm:ss",
-	 * zero-padded, so 9 h 5 min 3 s gives "09:05:03".
+	 * Zone used by the date helpers unless another one is configured: fixed UTC-5 offset with
+	 * no daylight saving.
+	 */
+	public static final String ZONA_HORARIA_DEFECTO = "GMT-05:00";
+
+	private static volatile String zonaHoraria = ZONA_HORARIA_DEFECTO;
+
+	/**
+	 * Sets the zone used by getDate(), getDate(Date) and getDia(). Accepts any ID understood by
+	 * TimeZone, such as "America/Bogota" or "GMT-5" (stored as "GMT-05:00"). null restores the
+	 * default. An unknown ID is rejected: the current zone is kept and false is returned.
+	 */
+	public static boolean setZonaHoraria(String id) {
+		if (id == null) {
+			zonaHoraria = ZONA_HORARIA_DEFECTO;
+			return true;
+		}
+		TimeZone tz = TimeZone.getTimeZone(id);
+		// TimeZone devuelve GMT para los identificadores que no reconoce
+		if ("GMT".equals(tz.getID()) && !"GMT".equals(id)) {
+			Log.w(TAG, "Zona horaria desconocida: " + id);
+			return false;
+		}
+		zonaHoraria = tz.getID();
+		return true;
+	}
+
+	/**
+	 * Returns the ID of the zone currently used by the date helpers.
+	 */
+	public static String getZonaHoraria() {
+		return zonaHoraria;
+	}
+
+	// Calendario en la zona horaria configurada
+	private static Calendar getCalendario() {
+		return Calendar.getInstance(TimeZone.getTimeZone(zonaHoraria));
+	}
+
+	/**
+	 * Uses the configured zone, by default a fixed UTC-5 offset with no daylight saving. The
+	 * result is "yyyy-MM-dd HH:mm:ss", zero-padded, so 9 h 5 min 3 s gives "09:05:03".
 	 */
 	public static String getDate() {
-		TimeZone tz = TimeZone.getTimeZone("GMT-05:00");
-		Calendar fecha = Calendar.getInstance(tz);
+		Calendar fecha = getCalendario();
 		Date d = new Date();
 		fecha.setTime(d);
 		int y = fecha.get(Calendar.YEAR);
@@ -36,12 +75,11 @@
 	}
 
 	/**
-	 * Day of month in UTC-5, not padded: the seventh gives "7".
+	 * Day of month in the configured zone (UTC-5 by default), not padded: the seventh gives "7".
 	 */
 	public static String getDia() {
 		String t;
-		TimeZone tz = TimeZone.getTimeZone("GMT-05:00");
-		Calendar fecha = Calendar.getInstance(tz);
+		Calendar fecha = getCalendario();
 		Date d = new Date();
 		fecha.setTime(d);
 		int da = fecha.get(Calendar.DATE);
@@ -52,13 +90,12 @@
 	}
 
 	/**
-	 * Same format as getDate() for a given instant; null gives an empty string.
+	 * Same format and zone as getDate() for a given instant; null gives an empty string.
 	 */
 	public static String getDate(Date fecha1) {
 		String t = "";
 		if (fecha1 != null) {
-			TimeZone tz = TimeZone.getTimeZone("GMT-05:00");
-			Calendar fecha = Calendar.getInstance(tz);
+			Calendar fecha = getCalendario();
 			fecha.setTime(fecha1);
 			int y = fecha.get(Calendar.YEAR);
 			int m = fecha.get(Calendar.MONTH) + 1;
